On the store detail screen, the coupon dialog opens only from the small arrows and the "more" entry. Tapping a coupon's amount, its condition text or a tag in the strip should open it too, since users naturally tap the coupon itself.

The coupon click handlers all lead to getCoupons(), but only three views have one: tv_shop_details_1_coupon_more, iv_shop_details_1_coupon_right_1 and iv_shop_details_1_coupon_right_2. The TagFlowLayout that holds the remaining coupons gets an adapter and is made visible, yet no click listener is set on it there. The most prominent parts of each coupon are therefore poor tap targets, while a small arrow beside them works.

I want every new target to go through getCoupons() and not call the dialog directly. That function probably also sends logged-out users to the login screen, so the new taps should follow the same rule as the arrows. For the two slots I register one handler over a list of view ids, with the arrows in the same list, because six identical listener blocks would be noise. A listener on each slot's Group would look shorter, but a ConstraintLayout Group does not pass clicks on to the views it references. The strip needs the library's own setOnTagClickListener, since TagFlowLayout handles taps on its children itself.

With five coupons, the strip holds three tags. Today a tap on the first of them never reaches getCoupons(); afterwards it does, and the tag's position is ignored because the dialog is for the whole store. With one coupon, a tap on tv_shop_details_1_coupon_1_money has no handler among these listeners today, and afterwards it behaves exactly like a tap on the first arrow. The "more" entry keeps its own listener.

Registering listeners on slot views that are still hidden is harmless, because hidden views receive no taps. TagFlowLayout also toggles a tag's checked state on tap, so it still has to be checked that the tag layout has no checked style that would look odd. A UI test should tap an amount, a condition and a tag, both logged in and logged out, and compare each result with the arrow's.

@@ -279,11 +279,16 @@
         findViewById<TextView>(R.id.tv_shop_details_1_coupon_more).setOnClickListener {
             getCoupons()
         }
-        findViewById<ImageView>(R.id.iv_shop_details_1_coupon_right_1).setOnClickListener {
-            getCoupons()
-        }
-        findViewById<ImageView>(R.id.iv_shop_details_1_coupon_right_2).setOnClickListener {
-            getCoupons()
+        // In both coupon slots the amount and the condition text act like the arrow.
+        listOf(
+            R.id.iv_shop_details_1_coupon_right_1,
+            R.id.tv_shop_details_1_coupon_1_money,
+            R.id.tv_shop_details_1_coupon_1_condition,
+            R.id.iv_shop_details_1_coupon_right_2,
+            R.id.tv_shop_details_1_coupon_2_money,
+            R.id.tv_shop_details_1_coupon_2_condition
+        ).forEach { id ->
+            findViewById<View>(id).setOnClickListener { getCoupons() }
         }
     }
 
@@ -474,6 +479,11 @@
                 val adapter = MyCouponAdapter(this, data)
                 val tag_shop_details_1_coupon = findViewById<TagFlowLayout>(R.id.tag_shop_details_1_coupon)
                 tag_shop_details_1_coupon.adapter = adapter
+                // Any tag opens the dialog for the whole store, so its position is not needed.
+                tag_shop_details_1_coupon.setOnTagClickListener { _, _, _ ->
+                    getCoupons()
+                    true
+                }
                 tag_shop_details_1_coupon.visibility = View.VISIBLE
                 // The "more" entry becomes visible only when there are three or more coupons; the
                 // arrow views next to it also open the coupon dialog.
